The earnings-schedule list shows every period the same way, so a screen cannot point the user at one period, such as the one currently being paid out or the next one due. Both screens that use this adapter would benefit from drawing one chosen row in a distinct text colour, and from being able to move or clear that emphasis later without building a new adapter. The emphasis must not leak onto other rows when the list recycles views, and rows that are not chosen must look exactly as they do today.

Today getView inflates licai_shouyibiaoxian_buju when no recycled view is passed. It looks up the five TextViews xian_1 to xian_5, keeps them in a ViewHondler tag, and then copies period, status, money, capital and reality time from one record into them. Nothing in the adapter depends on position except which record is read. Every row therefore looks identical, and a caller has no way to single out one period. The only handle a caller keeps is the adapter itself, which both activities hand straight to setAdapter or return from a factory.

The wanted behaviour is a single highlighted row, chosen by position, drawn in a colour the caller supplies. I keep it to text colour rather than background. The layout may well carry its own row background, and restoring that correctly after reuse would mean saving a Drawable and calling setBackground, which depends on the API level. Text colour round-trips cleanly: TextView.getTextColors returns the ColorStateList the layout set, and setTextColor accepts that list back. Restoring a row therefore gives exactly the look the XML defines, including any pressed or disabled states.

Recycling is the real trap. The holder pattern here hands a view built for one position back for another. If I only called setTextColor on the highlighted row, a recycled view would carry the colour to whatever row reuses it. The file already guards against stale values for text by setting all five fields on every call, and I follow the same rule for colour. Every call to getView either applies the highlight colour or restores the defaults, with no third path.

To restore the defaults I need them from before any highlight touches the view. The only safe moment is right after inflation, inside the convertView == null branch, before any colour is applied. So I add five ColorStateList fields to ViewHondler, c1 to c5, next to t1 to t5, and fill them there. A recycled view brings its saved defaults back along with its TextViews through the tag. Capturing them later, for example on each getView, would be wrong: a view last used for the highlighted row would report the highlight colour as its default.

For state, the adapter gets highlightPosition and highlightColor, plus a public constant NO_HIGHLIGHT equal to -1 for "no row". Positions run from 0, so -1 can never match, and the default leaves every row untouched. setHighlight(position, color) stores both values and calls notifyDataSetChanged so the visible rows redraw at once. clearHighlight resets the position to NO_HIGHLIGHT and keeps the last colour. getHighlightPosition lets a screen read back what it set. A small private helper applies either colour to one TextView, which keeps the five calls in getView short and avoids writing the branch out five times.

I match by position rather than by record. That agrees with getItemId, whose comment already says ids are positions and shift with list order. If a caller reorders or edits the shared list, it has to call setHighlight again, just as it must call notifyDataSetChanged. Matching by record identity would need equals on the bean, which lives elsewhere and which I do not want to depend on.

Take a three-period schedule. Today, with any input, all three rows show their text in the layout's colour, and nothing a caller does changes that. With the new lines and no call to setHighlight, highlightPosition stays -1, no position equals it, and every row gets its saved default list back. That is the same result as today. After setHighlight(1, someRed), the row at position 1 shows all five fields in someRed while rows 0 and 2 keep their layout colours. Suppose the list is longer and the view that showed position 1 scrolls off and is reused for position 4. Then position 4 is not equal to 1, so c1 to c5 are put back, and the red does not follow the view.

Edge cases are mild. A position beyond the list, or any negative value, simply matches no row. That is not an error, because getView is only ever asked for positions below getCount. When the adapter was built with a null context or list, getCount is 0 and getView is never called, so the highlight setters are harmless there as well. Callers that never use the feature compile and behave as before: both existing constructor calls are untouched, and no existing method changes its result.

The class header comment describes getView, so I extend it to mention that the colour is set or restored on each call. I also widen the comment about fields being set on every call to cover colours, so neither comment becomes incomplete. The new import is android.content.res.ColorStateList. The colour passed in is a plain int, so the adapter itself needs no android.graphics.Color.

A test should pin down three things. With no highlight, every field's text colours equal what the layout inflated. After setHighlight on one position, exactly that row's five fields carry the given colour. After reuse of that same view for another position, or after clearHighlight, the original ColorStateList objects are back.

@@ -2,11 +2,14 @@
  * Lists LiCai_ShouYiBiaoXian_ShuJu records as rows of five text fields: period, status, money,
  * capital and reality time. The constructor keeps the caller's list and builds an inflater.
  * getView inflates licai_shouyibiaoxian_buju only when no view is recycled, caches the five
- * TextViews in a ViewHondler tag, and copies one record's values into them.
+ * TextViews in a ViewHondler tag, and copies one record's values into them. One row can be
+ * picked with setHighlight; getView then draws its fields in the given colour and puts the
+ * layout's own text colours back on every other row, so reuse never carries the highlight.
  */
 package com.example.demo_new_xiangmu.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
      */
     private ArrayList<LiCai_ShouYiBiaoXian_ShuJu> arrayList;
     private LayoutInflater inflater;
+    /**
+     * Position value meaning that no row is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Row drawn in highlightColor, matched by position like getItemId, or NO_HIGHLIGHT.
+     */
+    private int highlightPosition = NO_HIGHLIGHT;
+    private int highlightColor;
 
     /**
      * A null context leaves the list and inflater unset, so there are 0 rows and getView cannot
@@ -64,6 +76,32 @@
         return position;
     }
 
+    /**
+     * Draws the five fields of the row at position in color; all other rows keep the colours of
+     * licai_shouyibiaoxian_buju. A position outside the list highlights nothing.
+     */
+    public void setHighlight(int position, int color) {
+        highlightPosition = position;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        setHighlight(NO_HIGHLIGHT, highlightColor);
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    private void applyColor(TextView view, ColorStateList defaultColors, boolean highlighted) {
+        if (highlighted) {
+            view.setTextColor(highlightColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHondler hondler;
@@ -77,11 +115,24 @@
             hondler.t3 = (TextView) convertView.findViewById(R.id.xian_3);
             hondler.t4 = (TextView) convertView.findViewById(R.id.xian_4);
             hondler.t5 = (TextView) convertView.findViewById(R.id.xian_5);
+            // Saved before any highlight touches the view, so these are the layout's colours.
+            hondler.c1 = hondler.t1.getTextColors();
+            hondler.c2 = hondler.t2.getTextColors();
+            hondler.c3 = hondler.t3.getTextColors();
+            hondler.c4 = hondler.t4.getTextColors();
+            hondler.c5 = hondler.t5.getTextColors();
             convertView.setTag(hondler);
         } else {
             hondler = (ViewHondler) convertView.getTag();
         }
-        // Each of the five fields is set on every call, so no stale value survives reuse.
+        // Each of the five fields gets its text and colour on every call, so no stale value or
+        // highlight survives reuse.
+        boolean highlighted = position == highlightPosition;
+        applyColor(hondler.t1, hondler.c1, highlighted);
+        applyColor(hondler.t2, hondler.c2, highlighted);
+        applyColor(hondler.t3, hondler.c3, highlighted);
+        applyColor(hondler.t4, hondler.c4, highlighted);
+        applyColor(hondler.t5, hondler.c5, highlighted);
         hondler.t1.setText(arrayList.get(position).getPeriod());
         hondler.t2.setText(arrayList.get(position).getStatus());
         hondler.t3.setText(arrayList.get(position).getMoney());
@@ -100,5 +151,13 @@
          */
         TextView t4;
         TextView t5;
+        /**
+         * Text colours of t1 to t5 as inflated, restored on rows that are not highlighted.
+         */
+        ColorStateList c1;
+        ColorStateList c2;
+        ColorStateList c3;
+        ColorStateList c4;
+        ColorStateList c5;
     }
 }
